After a successful log upload, the whole SMART folder is wiped, not just the files that were sent. Any file that is not one of the three log names is deleted without ever being uploaded. So is any log file that received new lines while the archive was being built or transferred, and those lines are lost. Cleanup should remove only the log files that actually went into the archive, and only if they have not changed since. Everything else should stay in place for the next upload.

Today the success path calls deleteZipFile and then reportAndClean(serverUrl). After the optional printLog report, reportAndClean lists every entry in the SMART folder and calls delete on each one. collectLogFiles is much stricter. It only picks plain files named BLE, JSONLOG or LOG, ignoring case. That leaves a gap between what is archived and what is deleted. A file such as "notes.txt", or an empty subfolder, is removed on success although it never went into SMART.zip.

There is a second cause of loss. Zipping runs in one worker task. The transfer is posted as a later task, and the success callback fires some time after that. The log files are probably still open for writing by the app's loggers during all of this. So LOG can grow between the moment it is zipped and the moment reportAndClean deletes it, and those extra lines are neither uploaded nor kept.

My fix is to carry the exact set of archived files from the zip step to the cleanup step, together with each file's length at zip time. zipLogFiles gains a Map<File, Long> parameter that it fills. upload creates a LinkedHashMap inside the background runnable and passes it to zipLogFiles. The inner runnable and then the success callback capture the same map. reportAndClean receives the map and deletes only the files it lists, and only when file.length() still equals the recorded value. A file that has vanished is skipped. A file whose length differs is logged and kept. Entries outside the map are not touched, and that includes subfolders.

I take the lengths before addFiles runs, not after. If a file grows while zip4j is compressing it, it is unclear how much of it ended up in the archive. A length taken afterwards could then match even though the tail is missing from the upload. Taken beforehand, any growth during zipping shows up as a mismatch and the file is kept. The worst case is that some lines are uploaded twice on the next run, which is much better than losing them. The map is only filled after addFiles returns, so a ZipException leaves it empty, and upload already treats the null result as an interrupt.

I considered simpler approaches. One is to re-run collectLogFiles inside reportAndClean and delete whatever matches the names. That would fix the unrelated-file problem but not the growth problem, and it could delete a file that appeared between zip and success. Another is to compare lastModified. On some external storage that value has coarse resolution, so an append within the same second goes unnoticed. For logs that grow by appending, length is the more reliable signal. A file rewritten to exactly the same length would still be deleted, which I accept for these append-only logs. Storing the state in a field instead of passing it along would also work, because the idle guard serialises runs. An explicit parameter keeps the data tied to the run that produced it, though.

As an example, say SMART holds BLE at 1000 bytes, LOG at 500 bytes, notes.txt and an empty folder "old". With the present lines, a successful upload deletes BLE, LOG, notes.txt and "old". With the new lines, the map holds BLE→1000 and LOG→500. If LOG has grown to 620 bytes by the time onSuccess runs, only BLE is deleted. LOG stays with all 620 bytes, and notes.txt and "old" stay as well. If nothing grew, BLE and LOG are deleted and the other two entries remain.

Some comments and other details need to follow. The header comment and the onSuccess comment both say the folder is emptied, so both must describe the narrower cleanup. The empty-URL comment in reportAndClean changes the same way. The failure and net-error paths do not change: they still delete only the archive. The public upload() signature stays, so the presenters and the settings activity that call it are unaffected. The old listFiles loop also had an unguarded files.length on a possibly null array, and that disappears because the map is iterated instead.

A test should pin down several cases. A folder with the three log names plus an unrelated file keeps the unrelated file after success. A log file appended to between zipping and onSuccess survives with its new content. A failed zip produces an empty map and deletes nothing. An unchanged log file is still removed after success.

@@ -1,10 +1,11 @@
 /*
  * Compresses the log files named BLE, JSONLOG or LOG that sit directly in the SMART folder on
  * external storage into SMART.zip. It uploads the archive through NoerdenTransferUtils, reports
- * the returned URL through DataRequest.printLog, and empties the folder. upload clears idle and
- * posts the zip step to the worker, which then posts the transfer as a second task on the same
- * worker. The archive is deleted after each of the three transfer outcomes, but the folder is
- * emptied only on success.
+ * the returned URL through DataRequest.printLog, and deletes the log files it archived. upload
+ * clears idle and posts the zip step to the worker, which then posts the transfer as a second task
+ * on the same worker. The archive is deleted after each of the three transfer outcomes, but the
+ * archived log files are deleted only on success, and only those whose length has not changed
+ * since they were zipped. Other entries in the folder are left alone.
  */
 package cn.pritenix.storage.network;
 
@@ -68,7 +69,11 @@
     /**
      * 压缩log到zip文件
      */
-    private File zipLogFiles() {
+    /**
+     * @param zippedFiles filled with each archived file and its length taken before zipping; left
+     *                    empty when nothing was archived.
+     */
+    private File zipLogFiles(Map<File, Long> zippedFiles) {
         File logZipFile = null;
         try {
             // Returns null when the folder is missing, no file matches, or zipping fails; upload
@@ -90,12 +95,19 @@
             // The archive sits inside the folder it compresses. Any earlier archive was deleted
             // just before, so it holds only this run's files, and the name filter in
             // collectLogFiles keeps it out of the input.
+            // Lengths are taken before zipping, so a file that grows while it is compressed no
+            // longer matches and is kept by reportAndClean.
+            Map<File, Long> sizes = new LinkedHashMap<File, Long>();
+            for (File logFile : logFileList) {
+                sizes.put(logFile, logFile.length());
+            }
             logZipFile = new File(logFilesDir, "SMART.zip");
             ZipFile zipFileWriter = new ZipFile(logZipFile);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(CompressionMethod.DEFLATE);
             parameters.setCompressionLevel(CompressionLevel.NORMAL);
             zipFileWriter.addFiles(logFileList, parameters);
+            zippedFiles.putAll(sizes);
         } catch (ZipException e) {
             // A zip failure returns null instead of a partly written archive.
             e.printStackTrace();
@@ -180,7 +192,8 @@
             @Override
             public void run() {
                 // 查找并压缩log文件
-                final File file = zipLogFiles();
+                final Map<File, Long> zippedFiles = new LinkedHashMap<File, Long>();
+                final File file = zipLogFiles(zippedFiles);
                 // The transfer is posted as a separate task on the same worker, after zipping has
                 // finished.
                 getWorker().postToBackground(new Runnable() {
@@ -229,10 +242,10 @@
                                     protected void onSuccess(String uploadKey, String serverUrl) {
                                         DebugLog.logError(tag, "onSuccess serverUrl=" + serverUrl);
                                         deleteZipFile();
-                                        // The URL is reported and the folder emptied before
-                                        // success is signalled. The outcome of the report request
-                                        // is only logged and does not change the result.
-                                        reportAndClean(serverUrl);
+                                        // The URL is reported and the archived log files removed
+                                        // before success is signalled. The outcome of the report
+                                        // request is only logged and does not change the result.
+                                        reportAndClean(serverUrl, zippedFiles);
                                         notifySuccess();
                                     }
                                 });
@@ -242,8 +255,8 @@
         });
     }
 
-    private void reportAndClean(String serverUrl) {
-        // An empty URL skips the report but the folder contents are still deleted.
+    private void reportAndClean(String serverUrl, Map<File, Long> zippedFiles) {
+        // An empty URL skips the report but the archived log files are still deleted.
         if (!TextUtils.isEmpty(serverUrl)) {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("smartziplog", serverUrl);
@@ -272,18 +285,20 @@
             });
         }
 
-        // delete all files in SMART dir.
-        File smart = new File(logDir + "/SMART/");
-        if (!smart.exists()) {
-            return;
-        }
-        File[] files = smart.listFiles();
-        if (files.length == 0) {
-            return;
-        }
-        // Deletes every entry in the folder, including files that were not in the archive.
-        // File.delete does not remove a subfolder that still has contents.
-        for (File file : files) {
+        // delete the archived log files in SMART dir.
+        // Only files that went into the archive are deleted, and only while their length still
+        // matches the length taken before zipping. A file that grew since, such as a log still
+        // being written, keeps its new lines for the next upload. Other entries in the folder,
+        // subfolders included, are left alone.
+        for (Map.Entry<File, Long> entry : zippedFiles.entrySet()) {
+            File file = entry.getKey();
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.length() != entry.getValue().longValue()) {
+                DebugLog.logError(tag, "keep changed log " + file.getName());
+                continue;
+            }
             file.delete();
         }
     }
